Session search treats whatever the user types as one literal fragment. Typing "android sync" only finds sessions whose title or description contains exactly that sequence of characters, so a session called "Sync on Android" is missed. Both the plain search and the subscribed-only search should treat the text as separate words. A session matches when every word appears in its title or its description. Text in double quotes should stay together as one phrase. A single word, an empty text or blanks only should match exactly as they do today.

Today searchSessions builds one pattern, "%" + search + "%", and binds it twice, once for the title and once for the description. searchSessionsSubscribed does the same inside its join with UserSubscribe. The whole input is therefore one substring. Anything a user types with more than one word only hits sessions where those words sit side by side, in that order, with the same spacing. For a conference agenda that is the wrong default. People type keywords, not exact fragments of a title.

The cause is plain in the SQL. There is exactly one pair of LIKE placeholders, and the args array always holds exactly two copies of the same pattern. Fixing this needs one LIKE pair per term, joined with AND, and an args array whose size follows the number of terms.

I want an AND between terms, not OR. Search results from these methods are merged by addSearchSessions into the shared list that DBCall shows. OR would make every extra word widen the result, which is the opposite of what someone refining a query expects. Each single term still matches when it occurs in the title or in the description. So "android sync" finds a session with "Android" in the title and "sync" only in the description. That fits how the old condition treated the two columns.

I also want quoted phrases, so the old exact-fragment behaviour stays within reach. A user who really wants "user interface" as a phrase can type it in double quotes. The splitter walks the text one character at a time. A double quote ends the current term and toggles the quote state. Whitespace outside quotes ends the current term. Every other character is appended. Each finished term is trimmed, and it is dropped if empty or already present, because a repeated term under AND only adds parameters without changing the result. An unclosed quote simply keeps the rest of the text as one term. That seems the most forgiving reading of a typo.

The part that needs the most care is keeping today's results for inputs that hold no real term. With an empty string, the old pattern is "%%". That matches every row whose title or description is not null. With only blanks, for example a single space, the old pattern is "% %". With a null search, Java string concatenation gives "%null%". If the splitter returned an empty list in these cases, I would have to invent some behaviour for "no condition". Instead, when splitting yields nothing, the whole original text becomes the single term. The pattern is then built the same way as before, "%" + term + "%", so all three of those inputs produce exactly the patterns they produce now. A null element in the list is fine for this, because ArrayList accepts null and the concatenation gives the same "%null%".

For a single plain word the new condition is "((title like ?) OR (description like ?))" with two identical arguments. The old condition was the same test without the outer parentheses, so the rows returned do not change. In the subscribed query, the old clause "AND ((se.title like ?) OR (se.description like ?))" becomes "AND (" plus the built condition plus ")". That is the same test for one word and the AND chain for several words.

Two inputs do change on purpose, and the note should say so. A single word wrapped in blanks, such as " abc ", used to require the surrounding spaces. Now it is the term "abc". Text with double quotes used to match literal quote characters. Now the quotes group words. Both follow from the task, and I do not think anyone relies on searching for literal quote marks.

Let me trace an example. Input "android sync", today: sql ends in "WHERE (title like ?) OR (description like ?)", args are ["%android sync%", "%android sync%"], and a session titled "Sync on Android" is not returned. Under the new lines the terms are [android, sync], and the condition is "((title like ?) OR (description like ?)) AND ((title like ?) OR (description like ?))". The args are ["%android%", "%android%", "%sync%", "%sync%"]. Since SQLite's LIKE ignores ASCII case, that session is returned. A second example: the input '"user interface" tips' gives the terms [user interface, tips] and four arguments, so the phrase stays intact.

How to build the SQL also needs a choice. The existing code already binds the user text as parameters rather than splicing it into the statement. I keep it that way. Each term gets its own pair of placeholders, and the arguments are built in the same order. getSessionsForSid does merge values straight into its IN list, but those are Long sids. That is no model for free text. The condition builder takes an optional column prefix, so the plain query can use bare column names and the subscribed query can use "se.". One builder then serves both queries and they cannot drift apart.

I also consider leaving the two existing methods alone and adding new overloads for multi-word search. DBCall calls searchSessions and searchSessionsSubscribed directly with the user's words, and the point is that those searches get better. A second entry point that no caller uses would not help. So the signatures stay the same, only the meaning of a multi-word text changes, and addSearchSessions needs nothing new. The helpers are private, so no other class can come to depend on them.

The % and _ wildcards still behave as before inside each term. Escaping them is a separate matter, and the existing comment already states that they act as wildcards, so I keep that sentence. SQLite limits the number of host parameters in one statement. A typed search with two parameters per distinct term stays far below any such limit, so I do not add a cap.

The comments have to follow. The comment above the pattern in searchSessions now describes the per-term binding and keeps the wildcard note. The comment in the subscribed query now says every term must match. The javadocs of both methods say what a term is. The file header sentence about searching titles and descriptions now mentions term-by-term matching.

A test should pin down the splitting and the fallback. "android sync" must give two terms. '"user interface" tips' must give two terms with the phrase intact. A repeated word must give one term. "", " " and null must still produce the patterns "%%", "% %" and "%null%". Against a database, a session with "Sync on Android" as its title must be found by "android sync" through both queries, the subscribed one only when a UserSubscribe row with subscribe=1 exists. A session holding only one of the two words must not be found.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the Session table on a database the caller opens and owns. They load one or
- * all sessions, search titles and descriptions (optionally only subscribed sessions, through a
- * join with UserSubscribe), resolve the sessions behind a batch of items, and read rooms, time
+ * all sessions, search titles and descriptions term by term (every word, or phrase in double
+ * quotes, must match; optionally only subscribed sessions, through a join with UserSubscribe),
+ * resolve the sessions behind a batch of items, and read rooms, time
  * spans and the lowest negative sid, plus insert and delete. Search results are merged by
  * addSearchSessions into a shared list and key map keyed by the sid string, the same map
  * DBTableItem fills with "sid-iid" keys. Cursors opened directly in these methods are closed
@@ -115,20 +116,74 @@
 	}
 	
 	/**
-	 * search a specific session
-	 * @param db
+	 * split a search text into terms: whitespace outside double quotes separates terms and the
+	 * text between double quotes stays one term, e.g. 'mobile "user interface"' gives
+	 * [mobile, user interface]. Empty and repeated terms are dropped.
 	 * @param search
+	 * @return terms, empty when the text holds no term
+	 */
+	private static ArrayList<String> splitSearchTerms(String search) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(search == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		int len = search.length();
+		for(int i = 0; i < len; i++) {
+			char c = search.charAt(i);
+			if(c == '"') {
+				addSearchTerm(terms, current);
+				inQuote = !inQuote;
+			} else if(!inQuote && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		// an unclosed quote keeps the rest of the text as one term
+		addSearchTerm(terms, current);
+		
+		return terms;
+	}
+	
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if(term.length() > 0 && terms.contains(term) == false) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * get the terms to search for; when the text holds no term at all (empty, null, only blanks
+	 * or only quotes) the whole text is kept as the single term, so it matches as it always did
+	 * @param search
+	 * @return at least one term
+	 */
+	private static ArrayList<String> getSearchTerms(String search) {
+		ArrayList<String> terms = splitSearchTerms(search);
+		if(terms.size() == 0) {
+			terms.add(search);
+		}
+		return terms;
+	}
+	
+	/**
+	 * search sessions whose title or description contains every term of the search text
+	 * @param db
+	 * @param search words separated by whitespace; text in double quotes is one term
 	 * @return
 	 */
 	public static ArrayList<Session> searchSessions(SQLiteDatabase db, String search) {
 		ArrayList<Session> results = null;
 		
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE (title like ?)" + 
-				" OR (description like ?)";
-		// The text is bound as a parameter wrapped in %, so a session matches when its title or
-		// description contains it anywhere; % and _ typed by the user still act as LIKE wildcards.
-		String pattern = "%" + search + "%";
-		String[] args = new String[]{pattern, pattern};
+		// Each term is bound as a parameter wrapped in %, and a session matches when every term
+		// occurs in its title or its description, e.g. 'android sync' matches the title "Sync on
+		// Android"; % and _ typed by the user still act as LIKE wildcards.
+		ArrayList<String> terms = getSearchTerms(search);
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + buildSearchCondition(null, terms.size());
+		String[] args = buildSearchArgs(terms);
 		
 		results = DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql, args);
 		
@@ -136,22 +191,21 @@
 	}
 	
 	/**
-	 * search a specific session which subscribed
-	 * @param db
-	 * @param search
+	 * search subscribed sessions whose title or description contains every term of the search text
+	 * @param db
+	 * @param search words separated by whitespace; text in double quotes is one term
 	 * @return
 	 */
 	public static ArrayList<Session> searchSessionsSubscribed(SQLiteDatabase db, String search) {
 		ArrayList<Session> results = null;
 		
 		// A session qualifies only when a UserSubscribe row with the same sid has subscribe=1 and
-		// its title or description matches.
+		// every term of the search occurs in its title or its description.
+		ArrayList<String> terms = getSearchTerms(search);
 		String sql = "SELECT se.* FROM UserSubscribe us, " + TABLE_NAME + " se WHERE us.subscribe=1" + 
 				" AND us.sid=se.sid" +  
-				" AND ((se.title like ?)" + 
-				" OR (se.description like ?))";
-		String pattern = "%" + search + "%";
-		String[] args = new String[]{pattern, pattern};
+				" AND (" + buildSearchCondition("se", terms.size()) + ")";
+		String[] args = buildSearchArgs(terms);
 		
 		results = DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql, args);
 		
@@ -289,4 +343,40 @@
 		
         return lid == data.sid;
 	}
+	
+	/**
+	 * build the where condition for a search: one title/description pair per term, joined with
+	 * AND, e.g. 2 terms give "((title like ?) OR (description like ?)) AND ((title like ?) OR
+	 * (description like ?))"
+	 * @param alias table alias to prefix the columns with, or null for none
+	 * @param termCount
+	 * @return
+	 */
+	private static String buildSearchCondition(String alias, int termCount) {
+		String prefix = alias == null ? "" : alias + ".";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < termCount; i++) {
+			if(i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("((").append(prefix).append("title like ?)");
+			sb.append(" OR (").append(prefix).append("description like ?))");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * build the bound arguments for a search, two per term in the order of buildSearchCondition
+	 * @param terms
+	 * @return
+	 */
+	private static String[] buildSearchArgs(ArrayList<String> terms) {
+		String[] args = new String[terms.size() * 2];
+		for(int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + terms.get(i) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
 }
